For the short-circuit loop impedance, the register gives the permitted maximum and the general formula, but not the voltage and current that were actually divided to get it. A reader checking the limit has to look those up. Show the substituted values next to the loop limit, in TN and in TT alike, and show nothing when the circuit has no limit. Limits and verdicts must stay as they are.

The loop entry ends by choosing a symbolic formula, with WZOR_PETLI_TN as the fallback, and setting granicaWDol. The formula names quantities, not values. In TN, granicaPetliTN divides kontekst.napiecieU0 by the current from pradWylaczajacyWObwodzie and returns only the quotient. With Uo 230 V and Ia 80 A the limit is 2.875 Ω, and nothing in that result says that 230 and 80 produced it. I want the entry to supply that substitution as text through wyprowadzenieGranicy, which WielkoscMierzona already accepts for another quantity.

The text has to describe the same case that yields the number, so I put the choice in one helper beside granicaPetliTN. A device awaiting confirmation gives an empty text first, because a limit is not offered for it. TN and the TT overcurrent case share one branch, since both divide Uo by Ia. The remaining TT case reads "50 V / I∆n …", using NAPIECIE_DOTYKOWE, so the printed numerator follows the constant. I could instead put the numbers into the formula strings, but those are general statements of the rule and should read the same for every circuit. Returning the parts from the limit functions would be heavier, because the limit itself needs only a Double.

For the TN example the derivation is now "230 V / Ia 80 A", while the limit stays 2.875 Ω. For a TT circuit with a 30 mA residual-current device and no measured earthing, the limit is 50 / 0.03, about 1666.7 Ω, and the new text starts with "50 V / I∆n" followed by the rated current in its own notation, probably "30 mA". I reuse that notation so that the current is not formatted in a second way.

The gaps matter as much as the numbers. In TN without a device, or with one that gives no disconnecting current, pradWylaczajacyWObwodzie is null and orEmpty turns that into an empty text. In TT, I ask granicaPetliTT whether a limit exists before writing anything, so a circuit that loses its limit because the earthing was measured also gets no derivation. An unknown system falls to the last branch and stays empty. The comment on NAPIECIE_DOTYKOWE speaks of both printed TT formulas; with one more text using the constant that count is wrong, so I drop the word "both".

A test should pin the exact TN text for 230 V and 80 A, the same form for TT with only an overcurrent device, and the 50 V form for TT with a residual-current device. It should also pin the empty text for an unconfirmed device, a missing current and measured earthing, and check that the limit is unchanged in each case. What remains to be checked is how the document places a derivation next to the formula, since the loop probably shows both. The preview that judges IMPEDANCJA_PETLI with zabezpieczenie = null keeps compiling, as the property keeps its name and type.

@@ -203,6 +203,7 @@
             }
         },
         granicaWDol = true,
+        wyprowadzenieGranicy = { wyprowadzeniePetli(it) },
     )
 
     /**
@@ -598,7 +599,7 @@
     private const val PIECIOKROTNOSC = 5.0
     /**
      * The numerator of the TT loop limit, the TT earthing limit and its recommendation, and of
-     * both printed TT formulas.
+     * the printed TT formulas.
      */
     private const val NAPIECIE_DOTYKOWE = 50.0
     /**
@@ -783,6 +784,28 @@
     private fun granicaPetliTN(kontekst: KontekstPomiaru): Double? {
         if (kontekst.uklad != RodzajUkladu.TN || kontekst.zabezpieczenie == null) return null
         return pradWylaczajacyWObwodzie(kontekst)?.let { kontekst.napiecieU0 / it }
+    }
+
+    /**
+     * The loop limit with its values substituted, for example "230 V / Ia 80 A" in TN. Empty
+     * whenever granica of IMPEDANCJA_PETLI gives no limit, so the text never explains a number
+     * that is not there.
+     */
+    private fun wyprowadzeniePetli(kontekst: KontekstPomiaru): String {
+        val pradRoznicowy = kontekst.zabezpieczenie?.pradRoznicowy
+        return when {
+            // This must keep the same order as the branches in granica.
+            kontekst.aparatDoPotwierdzenia -> ""
+            // Both cases divide Uo by the disconnecting current of the device.
+            nadpradowyWTT(kontekst) || kontekst.uklad == RodzajUkladu.TN ->
+                pradWylaczajacyWObwodzie(kontekst)
+                    ?.let { "${zapis(kontekst.napiecieU0)} V / Ia ${zapis(it)} A" }
+                    .orEmpty()
+            // granicaPetliTT is null outside TT and once the earthing has been measured.
+            pradRoznicowy != null && granicaPetliTT(kontekst) != null ->
+                "${zapis(NAPIECIE_DOTYKOWE)} V / I∆n ${pradRoznicowy.zapis}"
+            else -> ""
+        }
     }
 
     /**
